ListUtil can turn a list into another list, but it has no way to index a list by key or group it by key. Service code that needs "id → object" lookups or "parent id → children" buckets has to write its own stream pipelines. The obvious JDK collectors are risky here: toMap fails on a duplicate key or a null value, and groupingBy fails on a null key. The utility should offer both operations with the same forgiving conventions as collectToList. Null or empty input should give null, nulls should be dropped rather than cause an error, and list order should be kept.

The utility's main job today is collectToList. It takes a source list and a mapper and gives back a new list. When distinct is true, which the shorter overload passes, duplicates are dropped. Null mapped values are always filtered out, and a null or empty source list gives null rather than an empty list. The null-on-empty result is part of the contract. It is pinned down for an empty list, and removeInvalidId follows the same rule for a null list. So any new conversion helper in this class should behave the same way.

What is missing is the next most common conversion after "list to list", which is "list to map". In a service layer built around business objects this comes up constantly. One case is indexing a batch of loaded objects by id so a second batch can be joined in memory. The other is bucketing children by their parent's id. Without a helper, each caller writes a stream with Collectors.toMap or Collectors.groupingBy. Those collectors have sharp edges that do not match the tone of this class.

Collectors.toMap throws IllegalStateException as soon as two elements map to the same key. It also throws a NullPointerException when a value is null, because it merges into a HashMap. Collectors.groupingBy throws when the classifier returns null. The plain HashMap they build by default also loses the list's order. The collectToList filters nulls quietly, so a caller who moves from collectToList to "the same thing, but as a map" ends up with code that fails on data the list version accepted without complaint.

I want two families of methods. collectToMap indexes the list by a key and keeps one value per key. groupBy keeps every value per key in a list. Each gets a short form that stores the element itself, and a long form with a value mapper. The long form covers cases like id → name or parentId → childId without a second pass. The short forms delegate to the long ones with Function.identity(), so there is only one real implementation per family. The type of Function.identity() fits Function<? super E, ? extends V> with V inferred as E, so the short form's return type comes out as Map<K, E> or Map<K, List<E>> with no casts.

For the body I use a plain loop over the source list rather than a stream with a custom collector. The collectToList pattern of map then filter then collect does not carry over cleanly. In a map both the key and the value can be null, and the key and the value come from the same element. In a stream that means either a pair type or two passes. A loop that computes the key and the value once per element is shorter and easier to read. The same loop also gives me the exact behaviour I want on duplicates: putIfAbsent for collectToMap, and computeIfAbsent with a fresh ArrayList for groupBy.

For duplicate keys in collectToMap I keep the first value. That matches getFirstElement's idea of which element counts, and it matches the order in which collectToList's distinct() keeps elements. Throwing is exactly what I am trying to avoid. Last-wins would make the result depend on where the duplicates happen to sit in the list, which is harder to reason about.

I use LinkedHashMap for both families so that iteration order follows the source list. Callers that turn the map's values back into a list then get the same order the data came in. A HashMap would shuffle it, and that is a silent difference from collectToList.

Null handling follows collectToList's "drop quietly" stance. A null key or a null value skips the element. I also skip null source elements before any mapper is called. This is a deliberate departure from collectToList, which hands null elements to the mapper. The usual key mapper here is a method reference such as a getter for an id, and it would throw on a null element. collectToList's mappers are often null-safe lambdas, but key extractors almost never are. The javadoc states all three skip rules so nobody has to guess.

For empty input both families return null when the source list is null or empty, checked with CollectionUtils.isNotEmpty exactly as collectToList does. One edge is worth noting. A non-empty list whose elements are all dropped yields an empty map, not null. collectToList behaves the same way: a non-empty list whose mapped values are all null collects to an empty list. So the rule stays "null only for empty input".

Some example values make this concrete. Take the list ["a", "bb", "cc"] with the key String::length. Today a caller writing Collectors.toMap(String::length, Function.identity()) gets an IllegalStateException on the second element with key 2. With the new collectToMap the result is {1="a", 2="bb"}, with "cc" dropped because key 2 is already present. groupBy on the same input gives {1=["a"], 2=["bb", "cc"]}, and the keys iterate in the order 1 then 2.

A second example covers nulls. For ["a", null] with the key String::length, today's groupingBy throws a NullPointerException on the null element, inside the classifier. The new groupBy returns {1=["a"]}. A long-form call whose value mapper returns null for some element simply leaves that element out.

Nothing existing changes. collectToList, the first and last element accessors, removeInvalidId and the size and emptiness checks keep their signatures and results. The current call sites therefore compile and behave as before, for example a service returning getFirstElement of a BO list, and the tests for collectToList and removeInvalidId. The only other change is new imports: ArrayList for the group buckets, LinkedHashMap for ordered results, and Map for the return types. Function, Objects and CollectionUtils are already imported.

Tests should cover these cases. Null or empty input gives null for all four methods. First-wins holds on duplicate keys in collectToMap, and every value is kept in source order in groupBy. Null elements, null keys and null values are each skipped without an exception. Key order follows first appearance, and the value-mapper forms map values correctly. A case where every element is filtered should return an empty map rather than null, so that the distinction stays deliberate.

@@ -1,6 +1,9 @@
 package com.zalriza.boot.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -47,6 +50,92 @@
     }
 
     /**
+     * 转换原列表为一个以key为索引的Map，key重复时保留第一个元素，空元素与空key会被忽略
+     *
+     * @param sourceList
+     * @param keyMapper
+     * @param <E>
+     * @param <K>
+     * @return
+     */
+    public static <E, K> Map<K, E> collectToMap(List<E> sourceList, Function<? super E, ? extends K> keyMapper) {
+        return collectToMap(sourceList, keyMapper, Function.identity());
+    }
+
+    /**
+     * 转换原列表为一个以key为索引的Map，key重复时保留第一个值，空元素、空key与空值会被忽略
+     *
+     * @param sourceList
+     * @param keyMapper
+     * @param valueMapper
+     * @param <E>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <E, K, V> Map<K, V> collectToMap(List<E> sourceList, Function<? super E, ? extends K> keyMapper,
+                                                   Function<? super E, ? extends V> valueMapper) {
+        Map<K, V> targetMap = null;
+        if (CollectionUtils.isNotEmpty(sourceList)) {
+            targetMap = new LinkedHashMap<>();
+            for (E element : sourceList) {
+                if (element == null) {
+                    continue;
+                }
+                K key = keyMapper.apply(element);
+                V value = valueMapper.apply(element);
+                if (key != null && value != null) {
+                    targetMap.putIfAbsent(key, value);
+                }
+            }
+        }
+        return targetMap;
+    }
+
+    /**
+     * 按key对原列表分组，保持原列表顺序，空元素与空key会被忽略
+     *
+     * @param sourceList
+     * @param keyMapper
+     * @param <E>
+     * @param <K>
+     * @return
+     */
+    public static <E, K> Map<K, List<E>> groupBy(List<E> sourceList, Function<? super E, ? extends K> keyMapper) {
+        return groupBy(sourceList, keyMapper, Function.identity());
+    }
+
+    /**
+     * 按key对原列表分组并转换值，保持原列表顺序，空元素、空key与空值会被忽略
+     *
+     * @param sourceList
+     * @param keyMapper
+     * @param valueMapper
+     * @param <E>
+     * @param <K>
+     * @param <V>
+     * @return
+     */
+    public static <E, K, V> Map<K, List<V>> groupBy(List<E> sourceList, Function<? super E, ? extends K> keyMapper,
+                                                    Function<? super E, ? extends V> valueMapper) {
+        Map<K, List<V>> targetMap = null;
+        if (CollectionUtils.isNotEmpty(sourceList)) {
+            targetMap = new LinkedHashMap<>();
+            for (E element : sourceList) {
+                if (element == null) {
+                    continue;
+                }
+                K key = keyMapper.apply(element);
+                V value = valueMapper.apply(element);
+                if (key != null && value != null) {
+                    targetMap.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+                }
+            }
+        }
+        return targetMap;
+    }
+
+    /**
      * 获取第一个元素
      *
      * @param eleList
